The transfer status screen repeats the same small decisions in many places. Closing the transfer-flow screens spells out one check-and-finish sequence seven times, show-or-hide choices are written as full if/else branches, and the row colours come from nested conditions that first set a value and then overwrite it. This makes it hard to see which rows turn grey, green or show a gift count, and easy to change one copy and miss another. Simplify this code so each rule is stated once. What the doctor sees, and which screens close, must stay exactly as today.

The clearest repetition is in killActivityAndBackToMyTransfer. Seven blocks have the same shape: ask an activity class for its recorded activity, and if there is one, finish it and then set the record to null. Only the class name differs, but it appears three times per block, so a reader has to compare names to be sure that each block finishes and clears the same screen. A slip there, such as finishing one class and clearing another, would be easy to miss in review.

The second repetition is the show-or-hide branch. The sex/age/region line, the transfer-again button and the badge dot each use a whole if/else to pick between View.VISIBLE and View.GONE. The condition is the only interesting part, and it sits inside six lines of scaffolding each time. The header line is worse, because its condition is phrased as the negative of three checks that the text just above already makes in the positive.

The third is the row styling in prepareView. It sets the background to background_main and the status text to text_gray, then walks a nested branch on isShowBtn that may overwrite either of them. The gift label is hidden near the top of the method and possibly shown again much later. To learn how a declined row looks, I have to hold the defaults in mind and trace two levels of conditions.

For the closing sequence I want a small helper that takes an Activity, finishes it when it is not null, and reports whether it did. The caller then clears the record only on true. I considered clearing unconditionally, which would be shorter still, but today setActivity(null) runs only when an activity was recorded. I would rather keep that than rely on the setter being harmless when there is nothing to clear. The setters belong to the individual classes and are called on the class itself, so a loop over the seven would need reflection or a change in those classes. Neither is worth it here.

The order of closing also stays: the doctor detail screen first, then the doctor list, the patient preview, the doctor search, the conversation, the patient detail and finally the patient list. One small difference is that getActivity is asked once per class instead of twice, because the helper works on the value it is handed. That is only a read of a recorded reference, so it should not matter to anyone, and finish still comes before the record is cleared.

For visibility, a helper that maps a boolean to View.VISIBLE or View.GONE is enough. I prefer returning the constant over a helper that takes the view as well, because the call still reads as an ordinary setVisibility on a named view. GONE is the hidden value in all the branches concerned, so nothing needs INVISIBLE and the helper needs no second parameter.

In the header, I name the three facts once: there is a sex, there is an age, there is a region. The text uses each to choose between the value and an empty string, and the line is visible when any of them holds. That is the exact negation of the present hiding condition, which needs all three to be missing. With a blank sex, an age of 30 and a blank region, the present lines give " 30岁 " and keep the view visible; the new lines give the same string, and the middle fact alone makes the line visible. With a blank sex, age 0 and a blank region, both versions set two spaces as the text and hide the view.

The age test deserves care. Today only 0 counts as missing, so any other number is printed. I therefore write the fact as mAge != 0 and not as mAge > 0, which looks more natural but would treat a negative number differently. This work is not the place to alter that.

The received check, which compares the name of a TransferType with the status of an entry, exists both in bindData and in prepareView, and the declined check has the same form. One helper that takes the entry and the type covers all three. It keeps the constant's name on the left of equals, so an entry whose status is null still matches nothing instead of failing.

For the rows I want three facts settled before any view is touched: the entry is received, the gift count is to be shown, the row is greyed. The gift shows for a received entry whose amount is above zero. Greying depends on isShowBtn: while it is true only declined entries are grey, and once it is false every entry that is not received is grey. The background and the status colour then each need a single call with a two-way choice, and nothing is written and then overwritten.

There is one combination to check. The present branch turns the status green only when isShowBtn is false, while my received fact looks at the entry alone. The two agree because bindData clears the flag for any received entry in the same loop pass that adds its row, and the adapter is set only after the loop. So no row is drawn with a received entry and the flag still true. I put that in a comment beside the fact, since it is the one thing a later reader could reasonably question.

Two rows show the equivalence. Take a list with a received entry whose gift amount is 3 and a declined one. Today the first gets apple_green text, the label 赚到3个苹果 and the background_main background, and the second gets gray_f8 with text_gray. Under the new lines the first has received true, the gift shown and greyed false; the second has received false and, with the flag false, greyed true. The colours come out the same. If the list holds only the declined entry, the flag stays true, the declined check matches, and the row is again gray_f8.

Reused row views are the other risk. The present code resets the gift label, the background and the status colour before deciding, so that nothing leaks from the entry that used the view earlier. The new lines keep that guarantee in another way: visibility, background and text colour are assigned on every bind, whichever way the facts fall. The gift text itself is still written only when it is shown, which is safe because the label is hidden otherwise. The comment about resetting no longer describes the code, so it has to give way to one about the facts. I leave alone that the loop only ever sets isShowBtn to false, since changing that would change what a refetch shows.

All the helpers are private and static, and the fragment is created through its no-argument constructor, which I do not touch, so the host activity is unaffected. A test should pin the row styling as a small table: received with amounts 0 and 3, declined with and without a received neighbour, and some other status with and without one. It should also bind one row view first to a received entry with a gift and then to another entry, and expect the label to be gone. For the header, the blank, 0, blank case and one case per single present part are enough. For the back arrow, a recorded screen should be finished and its record cleared, and a missing one skipped.

@@ -166,38 +166,25 @@
 	 * through the flow.
 	 */
 	private void killActivityAndBackToMyTransfer() {
-		if (TransferDoctorDetailActivity.getActivity() != null) {
-			TransferDoctorDetailActivity.getActivity().finish();
+		if (finishIfPresent(TransferDoctorDetailActivity.getActivity())) {
 			TransferDoctorDetailActivity.setActivity(null);
 		}
-		
-		if (TransferDoctorsActivity.getActivity() != null) {
-			TransferDoctorsActivity.getActivity().finish();
+		if (finishIfPresent(TransferDoctorsActivity.getActivity())) {
 			TransferDoctorsActivity.setActivity(null);
 		}
-		
-		if (TransferPatientPreviewActivity.getActivity() != null) {
-			TransferPatientPreviewActivity.getActivity().finish();
+		if (finishIfPresent(TransferPatientPreviewActivity.getActivity())) {
 			TransferPatientPreviewActivity.setActivity(null);
 		}
-		
-		if (TransferSearchDoctorActivity.getActivity() != null) {
-			TransferSearchDoctorActivity.getActivity().finish();
+		if (finishIfPresent(TransferSearchDoctorActivity.getActivity())) {
 			TransferSearchDoctorActivity.setActivity(null);
 		}
-		
-		if (ConversationDetailActivity.getActivity() != null) {
-			ConversationDetailActivity.getActivity().finish();
+		if (finishIfPresent(ConversationDetailActivity.getActivity())) {
 			ConversationDetailActivity.setActivity(null);
 		}
-		
-		if (PatientDetailActivity.getActivity() != null) {
-			PatientDetailActivity.getActivity().finish();
+		if (finishIfPresent(PatientDetailActivity.getActivity())) {
 			PatientDetailActivity.setActivity(null);
 		}
-		
-		if (MyPatientActivity.getActivity() != null) {
-			MyPatientActivity.getActivity().finish();
+		if (finishIfPresent(MyPatientActivity.getActivity())) {
 			MyPatientActivity.setActivity(null);
 		}
 		
@@ -208,6 +195,29 @@
 			startActivity(intent);
 		}
 	    getActivity().finish();
+	}
+
+	/**
+	 * Finishes the given activity when there is one and returns whether it did, so the caller
+	 * knows that the static reference has to be cleared.
+	 */
+	private static boolean finishIfPresent(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * An entry without a status matches no type.
+	 */
+	private static boolean hasStatus(TransferSend transferSend, Transfer.TransferType type) {
+		return type.name().equals(transferSend.getStatus());
+	}
+
+	private static int visibleWhen(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	private void initView() {
@@ -280,26 +290,24 @@
 		if (StringUtil.isNotBlank(mName)) {
 			mNameShow.setText(mName);
 		}
+		boolean hasSex = StringUtil.isNotBlank(mSex);
+		boolean hasAge = mAge != 0;
+		boolean hasRegion = StringUtil.isNotBlank(mRegion);
 		// Each missing part becomes an empty string but the spaces stay; for example, a blank sex,
 		// age 30 and a blank region give " 30岁 ".
 		mSexAgeRegionShow.setText(
-				String.format("%s %s %s", 
-						StringUtil.isNotBlank(mSex) ? mSex : "", 
-					    mAge == 0 ? "" : mAge + "岁", 
-					    StringUtil.isNotBlank(mRegion) ? mRegion : ""));
+				String.format("%s %s %s",
+						hasSex ? mSex : "",
+						hasAge ? mAge + "岁" : "",
+						hasRegion ? mRegion : ""));
 		// The line is hidden only when all three parts are empty.
-		if (!StringUtil.isNotBlank(mSex) && mAge == 0 && !StringUtil.isNotBlank(mRegion)) {
-			mSexAgeRegionShow.setVisibility(View.GONE);
-		}
-		else {
-			mSexAgeRegionShow.setVisibility(View.VISIBLE);
-		}
+		mSexAgeRegionShow.setVisibility(visibleWhen(hasSex || hasAge || hasRegion));
 		
 		// Clearing first keeps a refetch from appending duplicate rows.
 		mItems.clear();
 		for (TransferSend transferSend : mTransferSend.getTransferSendList()) {
 			// once a doctor has received the patient, transferring again is no longer offered
-			if (Transfer.TransferType.RCV.name().equals(transferSend.getStatus())) {
+			if (hasStatus(transferSend, Transfer.TransferType.RCV)) {
 				isShowBtn = false;
 			}
 			mItems.addItem(new TransferSendItem(transferSend));
@@ -309,12 +317,7 @@
 		// with the right colouring.
 		setListAdapter(mAdapter);
 		
-		if (isShowBtn) {
-			mTransferDoctorBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			mTransferDoctorBtn.setVisibility(View.GONE);
-		}
+		mTransferDoctorBtn.setVisibility(visibleWhen(isShowBtn));
 		
 		// Each bind returns the scroll view to the top.
 		scrollToTop();
@@ -359,47 +362,33 @@
 			TextView statusDescShow = (TextView) view.findViewById(R.id.status_desc_show);
 			TextView giftAmountShow = (TextView) view.findViewById(R.id.gift_amount_show);
 			
-			// Gift text, background and status colour are reset on every bind, so a reused row
-			// view keeps nothing from another entry.
-			giftAmountShow.setVisibility(View.GONE);
+			// bindData clears isShowBtn for any received entry before the rows are drawn, so a
+			// received row never meets isShowBtn still true.
+			boolean received = hasStatus(transferSend, Transfer.TransferType.RCV);
+			boolean showGift = received && transferSend.getGiftAmount() > 0;
+			// Once some doctor has received the patient, every other entry is greyed out. Until
+			// then only declined (DCL) entries are.
+			boolean greyed = isShowBtn ? hasStatus(transferSend, Transfer.TransferType.DCL) : !received;
 			
 			ImageManager.imageLoader(transferSend.getHeaderUrl(), avatarImage, BitmapUtil.createCircularImageByName(transferSend.getName(), avatarImage));
 			
 			// The dot shows when the entry is unread or has a new message.
-			if (transferSend.isUnread() || transferSend.isHasNewMessage()) {
-				badgeDotImage.setVisibility(View.VISIBLE);
-			}
-			else {
-				badgeDotImage.setVisibility(View.GONE);
-			}
+			badgeDotImage.setVisibility(visibleWhen(transferSend.isUnread() || transferSend.isHasNewMessage()));
 			nameShow.setText(transferSend.getName());
 			titleShow.setText(transferSend.getTitleMed());
 			dateShow.setText(DateTimeUtil.convertTimeForArticle(transferSend.getTs()));
 			statusDescShow.setText(transferSend.getStatusDesc());
 			
-			outLayout.setBackgroundColor(ResUtil.getResources().getColor(R.color.background_main));
-			statusDescShow.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
-			
-			// Once some doctor has received the patient, the received entry's status turns green
-			// and shows the gift count when above zero; for example, 3 shows 赚到3个苹果. Every other
-			// entry is greyed out.
-			if (!isShowBtn) {
-				if (Transfer.TransferType.RCV.name().equals(transferSend.getStatus())) {
-					statusDescShow.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
-					if (transferSend.getGiftAmount() > 0) {
-						giftAmountShow.setText(String.format("赚到%d个苹果", transferSend.getGiftAmount()));
-						giftAmountShow.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					outLayout.setBackgroundColor(ResUtil.getResources().getColor(R.color.gray_f8));
-				}
-			}
-			else {
-				// While no entry is received, only declined (DCL) entries are greyed.
-				if (Transfer.TransferType.DCL.name().equals(transferSend.getStatus())) {
-					outLayout.setBackgroundColor(ResUtil.getResources().getColor(R.color.gray_f8));
-				}
+			// Both colours and the gift visibility are assigned on every bind, so a reused row view
+			// shows nothing from another entry.
+			outLayout.setBackgroundColor(ResUtil.getResources().getColor(
+					greyed ? R.color.gray_f8 : R.color.background_main));
+			statusDescShow.setTextColor(ResUtil.getResources().getColor(
+					received ? R.color.apple_green : R.color.text_gray));
+			giftAmountShow.setVisibility(visibleWhen(showGift));
+			if (showGift) {
+				// For example, 3 shows 赚到3个苹果.
+				giftAmountShow.setText(String.format("赚到%d个苹果", transferSend.getGiftAmount()));
 			}
 		}
 	}
